`updateField` only understands flat keys, while `getValue` reads dotted names. `getValue` accepts names like "new.workstation.ram.num_size": it skips the "new" prefix and the device type, then walks into nested objects. `updateField` takes the whole name as one literal key. So `updateField("ram.num_size", 32, true, null)` adds a stray top-level key called "ram.num_size", and the nested size is never changed. A rule that reads a nested value cannot write it back under the same name.

`updateField` should resolve dotted names the same way reads do, and change the nested value in the new snapshot. Plain names without dots must behave exactly as today.

Reading and writing in this holder follow different rules today. `getValue` splits the variable name on dots. It drops a leading "old" or "new" and then a segment equal to `deviceType`. `traverse` then walks the remaining segments through nested objects, and through arrays of objects as well. `updateField` does none of this. It calls `opt` and `put` on `newEntityObject` with the attribute name exactly as given.

For a flat name like "sline_owner" the two agree, and that is the only case the current callers use. As soon as a rule wants to write a field below the top level, the two disagree.

Here is a concrete case. Take a holder built with device type "workstation" whose new snapshot holds a "ram" object with "num_size" 16. Reading "new.workstation.ram.num_size" gives 16. Calling `updateField("ram.num_size", 32, true, null)` today puts a new top-level key "ram.num_size" with value 32. The nested value is untouched, so the same read still gives 16.

`updateField("new.workstation.sline_site", "Pune", false, null)` fares no better. It creates a key literally named "new.workstation.sline_site", which no read will ever reach. Either way the snapshot gains junk and the intended field is unchanged.

The fix is to let `updateField` accept the same dotted names as `getValue`. That means the prefix handling has to be shared rather than copied. I will move the "skip old/new, then skip the device type" step out of `getValue` into a small private helper that returns the index of the first field segment. Unlike the inline code, the helper checks the array length before each comparison, so `updateField` can use it on short names safely.

In `getValue` the old flag becomes simply whether the first segment is "old". That matches the current logic, which only sets the flag when the first segment is "old" or "new" and then sets it to whether it is "old". The later fallback that forces `old` when only the old snapshot exists stays as it is.

For odd names like a bare "new", `getValue` still fails on `xpaths[pos]`, now at the field name instead of at the device type check. It is the same exception, so I am not changing read behaviour here.

For writing, a name without any dot keeps the exact current path: one `opt`, the null, `JSONObject.NULL` or override check, then `put`. This matters for compatibility. If a dot-free name were also run through the prefix logic, a key literally called "new", "old" or equal to the device type would suddenly be swallowed as a prefix. Keeping the dot-free case literal means every current caller gets what it gets today.

That includes the pair `updateField("sline_owner", "Cy", false, null)`, which leaves an existing owner alone, followed by the override call, which replaces it. The "only set when absent, null or overriding" check moves into a small helper so that both the flat case and the leaf of a dotted path share it unchanged.

Dotted names go through the shared helper to find where the field path starts. If the first segment is "old", the holder writes nothing, because the old snapshot is never modified; that stays true. I considered writing such a name into the new snapshot anyway, since reads fall back in a similar direction. That would be surprising, because the caller explicitly named the old snapshot. A logged no-op is the honest result.

A few other names are also no-ops with a FINE log. One is a name that consists only of prefixes, such as "new.workstation". Another is a name with an empty segment, such as "ram..num_size" or ".sline_owner". Empty segments are checked for up front, before anything is walked. This matters because walking may create intermediate objects, and a path rejected halfway should not leave an empty object behind. `String.split` drops trailing empty strings, so "sline_owner." would come out as one segment. Since it contains a dot, it goes down the dotted path and resolves to the top-level "sline_owner", which is harmless.

Walking mirrors `traverse` as far as writing allows. At each segment except the last, the holder looks at the current value. If it is a JSONObject, the walk goes into it. If it is a JSONArray, the rest of the path is applied to each JSONObject element, just as reads collect values from each element. That way a write to "ram.num_size" reaches every module when "ram" is an array of module objects.

If the value is absent or JSON null, an empty object is created and the walk continues. This is the same choice `updateField` already makes at the top level, where an absent key is simply created. Without it a rule could never populate a nested group that the record does not have yet.

If the value is a plain scalar, nothing is written. Replacing a string with an object would destroy data the rule never asked to touch. At the last segment the shared check decides whether to put the value, so the override semantics are identical at every depth.

I looked at an alternative: parse the dotted name into a JSON pointer and rely on `JSONObject.query` or similar. org.json's pointer support is read-only and does not handle the "apply to each array element" behaviour reads have. A short recursive walker in the same shape as `traverse` is clearer and stays consistent with it.

Other parts need touching too. The class comment says `updateField` only changes the new snapshot in place. That stays true, but it should also say that dotted names are resolved as in `getValue`. The comment on `deviceType` should say the skip applies to updates as well as reads. The comment inside `updateField` needs the dotted-name rule added. `historyDesc` stays unused, as today.

Back to the example holder. `updateField("new.workstation.ram.num_size", 32, false, null)` now finds 16 already present and, without override, leaves it. With override true it sets `ram.num_size` to 32, and reading "new.workstation.ram.num_size" then returns 32. `updateField("new.workstation.sline_site", "Pune", false, null)` sets a top-level "sline_site" to "Pune", so reading "sline_site" returns "Pune". `updateField("old.sline_owner", "Zed", true, null)` changes neither snapshot.

Tests should pin down several things. A flat name behaves as before, with and without override. A dotted name with and without the "new" and device type prefixes updates the same nested key. An "old." name is a no-op. A missing intermediate group is created. An array of objects gets the value in every object element. A scalar in the middle of the path is left alone. A name with an empty segment writes nothing, not even an intermediate object.

@@ -4,7 +4,8 @@
  * a snapshot. It builds a Field whose type comes from the column name prefix and hands all three
  * to traverse. traverse walks the JSON one path segment per recursive call and wraps what it finds
  * in a BaseType. Both snapshots are fixed at construction, and updateField changes only the new
- * one, in place.
+ * one, in place. updateField accepts the same dotted names as getValue and writes the nested key
+ * they lead to.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -29,7 +30,8 @@
 	protected static final Logger LOGGER = Logger.getLogger(IntegrationEntityDOHolder.class.getName());
 	/**
 	 * When the path segment after any old/new prefix equals this value it is skipped, so names
-	 * with and without the device type resolve to the same field.
+	 * with and without the device type resolve to the same field, both when reading and when
+	 * updating.
 	 */
 	private String deviceType;
 	private final JSONObject newEntityObject;
@@ -51,17 +53,9 @@
 		// is "sline_serial" with type string.
 		String xpaths[] = vname.split("\\.");
 
-		boolean old = false;
+		boolean old = xpaths[0].equals("old");
 		Object value = null;
-		int pos = 0;
-		if ((xpaths[pos].equals("old")) || (xpaths[pos].equals("new"))) {
-			old = xpaths[pos].equals("old");
-			pos++;
-		}
-
-		if ((xpaths[pos].equals(deviceType))) {
-			pos++;
-		}
+		int pos = getFieldPathStart(xpaths);
 
 		// With only the old snapshot present, reads fall back to it even when the name carries a
 		// "new" prefix.
@@ -84,6 +78,22 @@
 			toRet = traverse(xpaths, pos, field, old ? oldEntityObject : newEntityObject);
 		}
 		return toRet;
+	}
+
+	/**
+	 * Returns the index of the first field segment, after an optional old/new prefix and an
+	 * optional segment equal to the device type. Shared by reads and updates.
+	 */
+	private int getFieldPathStart(String xpaths[]) {
+		int pos = 0;
+		if (xpaths.length > pos && ((xpaths[pos].equals("old")) || (xpaths[pos].equals("new")))) {
+			pos++;
+		}
+
+		if (xpaths.length > pos && (xpaths[pos].equals(deviceType))) {
+			pos++;
+		}
+		return pos;
 	}
 
 	private Field getField(String fieldName) {
@@ -114,12 +124,73 @@
 	@Override
 	public void updateField(String attributeName, Object valueToSet, boolean isOverrideValue, String historyDesc) {
 		// Only the new snapshot is written. A key is set when it is absent or holds JSON null, and
-		// always when isOverrideValue is true.
+		// always when isOverrideValue is true. A name without dots is used as the key as it is. A
+		// dotted name is resolved like in getValue: an optional "new" prefix and the device type
+		// segment are skipped and the remaining segments lead through nested objects to the key.
+		// Names starting with "old" write nothing, as the old snapshot is never changed.
 		if (attributeName != null && newEntityObject != null) {
-			Object old = newEntityObject.opt(attributeName);
-			if (old == null || old.equals(JSONObject.NULL) || isOverrideValue == true) {
-				newEntityObject.put(attributeName, valueToSet);
-			}
+			if (attributeName.indexOf('.') < 0) {
+				setIfAllowed(newEntityObject, attributeName, valueToSet, isOverrideValue);
+				return;
+			}
+			String xpaths[] = attributeName.split("\\.");
+			if (xpaths.length > 0 && xpaths[0].equals("old")) {
+				LOGGER.log(Level.FINE, "old snapshot is never updated, ignoring {0}", attributeName);
+				return;
+			}
+			int pos = getFieldPathStart(xpaths);
+			if (pos >= xpaths.length) {
+				LOGGER.log(Level.FINE, "no field name in {0}, nothing updated", attributeName);
+				return;
+			}
+			for (int i = pos; i < xpaths.length; i++) {
+				if (xpaths[i].isEmpty()) {
+					LOGGER.log(Level.FINE, "empty path segment in {0}, nothing updated", attributeName);
+					return;
+				}
+			}
+			updatePath(newEntityObject, xpaths, pos, valueToSet, isOverrideValue);
+		}
+	}
+
+	/**
+	 * Sets the key when it is absent or holds JSON null, and always when isOverrideValue is true.
+	 */
+	private void setIfAllowed(JSONObject obj, String key, Object valueToSet, boolean isOverrideValue) {
+		Object old = obj.opt(key);
+		if (old == null || old.equals(JSONObject.NULL) || isOverrideValue == true) {
+			obj.put(key, valueToSet);
+		}
+	}
+
+	/**
+	 * Walks the segments from pos and sets the last one as a key. A missing or null intermediate
+	 * key gets an empty object; an array applies the rest of the path to each of its object
+	 * elements, as traverse does when reading; a plain value stops the walk without writing.
+	 */
+	private void updatePath(JSONObject obj, String path[], int pos, Object valueToSet, boolean isOverrideValue) {
+		String fname = path[pos];
+		if (pos == path.length - 1) {
+			setIfAllowed(obj, fname, valueToSet, isOverrideValue);
+			return;
+		}
+		Object next = obj.opt(fname);
+		if (next == null || next.equals(JSONObject.NULL)) {
+			next = new JSONObject();
+			obj.put(fname, next);
+		}
+		if (next instanceof JSONObject) {
+			updatePath((JSONObject) next, path, pos + 1, valueToSet, isOverrideValue);
+		} else if (next instanceof JSONArray) {
+			JSONArray arr = (JSONArray) next;
+			for (int i = 0; i < arr.length(); i++) {
+				Object element = arr.opt(i);
+				if (element instanceof JSONObject) {
+					updatePath((JSONObject) element, path, pos + 1, valueToSet, isOverrideValue);
+				}
+			}
+		} else {
+			LOGGER.log(Level.FINE, "segment {0} holds a plain value, nothing updated", fname);
 		}
 	}
 
